The registration checks in the mod-loading test repeat the same "look the id up in a Forge registry and assert" line for every entry, and so do the item property checks. When one fails, JUnit reports only "expected true but was false" or "expected not null", with no hint of which id or registry broke. The checks should be shorter and each failure should name the id and registry or item involved.

Today the registration test repeats one pattern per entry: `assertTrue(ForgeRegistries.X.containsKey(id("...")))` for enchantments, recipe serializers, fluids, tile entities and potions, and `assertSame(expected, ForgeRegistries.X.getValue(id("...")))` for the shield item and the assembly block. The client test does the same with two `assertNotNull(ItemModelsProperties.func_239417_a_(item, id("...")))` lines. None of these asserts carries a message. If the tile entity is missing, the report says only that false was expected to be true. That is weak for a test whose purpose is to show which deferred entry failed to load.

I want three private helpers beside `id`. `assertRegistered` takes an `IForgeRegistry<?>` and a path, checks `containsKey`, and names the id and `getRegistryName()` of the registry when it fails. `assertRegisteredAs` first calls `assertRegistered` and then `assertSame` against `getValue`, with a message of its own. `assertHasProperty` wraps the property-override lookup and names the item's registry name and the property. Each check becomes a single line that reads as data: registry, path, and the expected entry where there is one. I keep the vanilla recipe-type loop and the world-gen checks as they are. They use `Registry` and `WorldGenRegistries`, not `IForgeRegistry`, and the loop already passes `type` as its message, so folding them in would need a second helper shape for little gain.

Checking `containsKey` before `getValue` also makes the item and block failures clearer. The item and block registries probably have a default entry, air. So a missing "shield" today makes `getValue(id("shield"))` return air, and `assertSame` fails with two unrelated objects in the report. Under the new helper the same case fails first with "aeshield:shield missing from minecraft:item" (or whatever name the registry reports). When the entry is present but is a different object, it fails with "aeshield:shield maps to another entry in ...". No check is loosened: every registry, path and expected object stays the same.

For example, if `assembly_tile` is not registered, the present line fails with a bare boolean mismatch. The new `assertRegistered(ForgeRegistries.TILE_ENTITIES, "assembly_tile")` fails with "aeshield:assembly_tile missing from" followed by the tile-entity registry name. If the shield's "working" override is absent, the present `assertNotNull` says only that the value was null. The new helper reports "aeshield:shield lacks the working property". The messages are passed as suppliers, so the extra string work happens only when a check fails.

Two imports are needed: `net.minecraft.item.Item` for the property helper's parameter and `net.minecraftforge.registries.IForgeRegistry` for the registry helpers. A wildcard `IForgeRegistry<?>` with an `Object` expected value is enough for `assertSame`, which compares identity. That avoids a generic bound on `IForgeRegistryEntry`. The other tests, the config check and the creative-tab check, are untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fml.loading.Host;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,15 +48,28 @@
         return new ResourceLocation("aeshield", path);
     }
 
+    private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), () -> id(path) + " missing from " + registry.getRegistryName());
+    }
+
+    private static void assertRegisteredAs(Object expected, IForgeRegistry<?> registry, String path) {
+        assertRegistered(registry, path);
+        assertSame(expected, registry.getValue(id(path)), () -> id(path) + " maps to another entry in " + registry.getRegistryName());
+    }
+
+    private static void assertHasProperty(Item item, String property) {
+        assertNotNull(ItemModelsProperties.func_239417_a_(item, id(property)), () -> item.getRegistryName() + " lacks the " + property + " property");
+    }
+
     @Test
     void registersEveryDeferredEntryUnderTheModId() {
-        assertSame(ItemList.SHIELD.get(), ForgeRegistries.ITEMS.getValue(id("shield")));
-        assertSame(BlockList.ASSEMBLY_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(id("assembly_block")));
-        assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(id("level_up")));
-        assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(id("assembly")));
-        assertTrue(ForgeRegistries.FLUIDS.containsKey(id("nitrogen")));
-        assertTrue(ForgeRegistries.TILE_ENTITIES.containsKey(id("assembly_tile")));
-        assertTrue(ForgeRegistries.POTIONS.containsKey(id("fly")));
+        assertRegisteredAs(ItemList.SHIELD.get(), ForgeRegistries.ITEMS, "shield");
+        assertRegisteredAs(BlockList.ASSEMBLY_BLOCK.get(), ForgeRegistries.BLOCKS, "assembly_block");
+        assertRegistered(ForgeRegistries.ENCHANTMENTS, "level_up");
+        assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS, "assembly");
+        assertRegistered(ForgeRegistries.FLUIDS, "nitrogen");
+        assertRegistered(ForgeRegistries.TILE_ENTITIES, "assembly_tile");
+        assertRegistered(ForgeRegistries.POTIONS, "fly");
         for (String type : Arrays.asList("assembly", "suffix_assembly", "effect_assembly", "suffix_upgrade_assembly", "shield_upgrade_assembly")) {
             assertNotNull(Registry.field_218367_H.func_82594_a(id(type)), type);
         }
@@ -70,8 +85,8 @@
         assertNotNull(RenderTypeLookup.getRenderLayer(BlockList.ASSEMBLY_BLOCK.get()));
         assertFalse(ItemList.COLOR.isEmpty());
         ItemList.COLOR.forEach(item -> assertNotNull(Minecraft.func_71410_x().getItemColors().getHandler(item.get())));
-        assertNotNull(ItemModelsProperties.func_239417_a_(ItemList.SHIELD.get(), id("working")));
-        assertNotNull(ItemModelsProperties.func_239417_a_(ItemList.RENDER_ITEM.get(), id("count")));
+        assertHasProperty(ItemList.SHIELD.get(), "working");
+        assertHasProperty(ItemList.RENDER_ITEM.get(), "count");
     }
 
     @Test
